In the post detail screen the hardware back key always leaves the screen, even when the emoji panel is open or the user has tapped someone's comment and is composing a reply. The only way to drop a reply target today is to tap another row, send, or pull to load more, none of which is obvious. Back should undo the innermost input state first: an open emoji panel closes, then a pending reply is cancelled with a short notice. Only when neither is active should back leave the screen as it does now.

Today `onKeyDown` reacts to `KEYCODE_BACK` the same way every time. It calls `back()`, which posts the like and comment counts to the opening screen, then `finish()`, and then hands the event to `super.onKeyDown`. The state of the input bar plays no part in that path.

That input bar has two states that can be open while the user looks at the list. The face panel `viewface` is shown by the emoji button. A reply target is held in `itemClickInfo` while the hint reads "回复：" plus the user name, set by `replyComm` when another user's comment is tapped. `hideFaceView` already reports whether it actually hid the panel, and its comment describes exactly that true/false result, but nothing uses the return value. It looks like it was meant for this kind of step-by-step back handling.

Two examples show the gap. In the first, the user taps the comment at list position 3, which is comment index 1 and belongs to someone else. The hint changes to the reply form. The user then changes their mind and presses back. Today the screen closes, counts are posted, and the half-typed reply is gone. Under the new behaviour, `itemClickInfo` is cleared and the hint returns to "发表评论". A "已取消回复" toast appears and the screen stays open, so the next send carries an empty `reUserId`. In the second example, the face panel is open with no reply pending. Today back leaves the screen. Under the new behaviour the panel hides, the face button gets its default icon back, and nothing else happens.

I put the undo logic in a small private helper that returns whether it consumed the key, and `onKeyDown` returns true early when it did. The order is face panel first, then reply target. The panel is the thing visually on top, and `replyComm` already hides the panel when a reply starts. So if both are set, the user opened the panel during the reply, and closing it first matches what they see. A third back then leaves as before. Cancelling the reply reuses `resetCommEdit`, so the hint text and the cleared target stay identical to the other paths that reset the bar. I also close the keyboard there with `PageUtils.hideKeyBoard`, as the row-tap handler does. Typed text is kept on purpose, so the user can still send it as a plain comment.

An alternative is to route the title-bar back button in `onClick` through the same steps. I leave it alone. That button is an explicit "leave" control, and changing it would surprise users who tap it to exit. Only the hardware key gets the layered behaviour.

The early return skips `super.onKeyDown`. For the back key, the framework probably only triggers `onBackPressed` on key-up when the down event was tracked by the super call, so skipping it should keep the activity alive. This still has to be checked against whatever `BaseActivity` does in its own key handling. When neither state is active, the existing path runs unchanged: `back()`, `finish()`, then `super.onKeyDown`. The counts posted to the pageFrom-chosen tag are the same as before. Message-detail screens (pageFrom 4) still post nothing on exit. They get the same panel and reply handling, since `replyComm` works for them too.

Comments need to follow the behaviour. The class header should say that the hardware back key closes the panel or cancels a reply before leaving. `resetCommEdit`'s list of callers gains the back key. `replyComm`'s description should mention how a reply is cancelled. The comment inside `onKeyDown`, which currently says the key does the same as the back button, becomes false and needs rewording.

A test should pin four cases. A back press with the face panel visible hides it and keeps the activity. A back press with `itemClickInfo` set clears it, restores the "发表评论" hint and keeps the activity. With both set, the first press only hides the panel and the second only cancels the reply. With neither set, the press posts the counts and finishes exactly as today.

@@ -6,7 +6,8 @@
  * LogicCallback fields, which change detailInfo in place and call refreshPage to rebuild the list.
  * EventBus events edit the input text, and leaving the screen through back() posts the current
  * like and comment counts to a tag chosen by pageFrom. detailInfo, itemClickInfo, delCommInfo,
- * pageNum and totalPage are shared by all these paths.
+ * pageNum and totalPage are shared by all these paths. The hardware back key first closes the face
+ * panel or cancels a pending reply, and only leaves the screen when neither is open.
  */
 package com.mobile.ssz.ui;
 
@@ -753,7 +754,7 @@
 	
 	/**
 	 * Makes the next send a reply: the hint names the target user, and the face panel is hidden so
-	 * it does not sit behind the keyboard.
+	 * it does not sit behind the keyboard. The hardware back key cancels the reply again.
 	 */
 	private void replyComm(CommentBaseInfo info) {
 		if(et_sendmessage != null){
@@ -877,11 +878,31 @@
 		}
 	}
 	/**
-	 * Returns the input to plain-comment mode; called after a send, a row tap and paging.
+	 * Returns the input to plain-comment mode; called after a send, a row tap, paging and when the
+	 * back key cancels a reply.
 	 */
 	private void resetCommEdit(){
 		itemClickInfo = null;
 		et_sendmessage.setHint("发表评论");
+	}
+	
+	/**
+	 * Undoes the input state the hardware back key should clear before leaving: an open face panel
+	 * first, then a pending reply target. Typed text is kept, so it can still be sent as a plain
+	 * comment.
+	 * @return true if something was undone and the key press is used up; false to leave the screen
+	 */
+	private boolean cancelPendingInput(){
+		if(hideFaceView()){
+			return true;
+		}
+		if(itemClickInfo != null){
+			PageUtils.hideKeyBoard(this);
+			resetCommEdit();
+			DialogUtil.toast(this, "已取消回复");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1074,8 +1095,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key does the same as the back button: post counts, then finish.
+		// The hardware back key first closes the face panel, then cancels a pending reply; only when
+		// neither is open does it do the same as the back button: post counts, then finish.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(cancelPendingInput()){
+				return true;
+			}
 			back();
 			finish();
 		}
